Someone scrolling the gift leaderboard has no way to pick out their own entry: every row shows name, "No." and contribution in the same style, whoever it belongs to. Let the code that creates a row holder optionally say which member is the viewer, and make that member's row stand out by colour and by a short "我" marker beside the name, at any rank. Rows of other members, and boards that do not supply the viewer's id, must look exactly as they do now, including when a row view is reused while scrolling.

The row binder treats every member alike. It writes the name straight from `data.getName()`, then the level, then "贡献" plus the sent amount, then "No." plus the rank. The only thing that varies the styling is the rank: the class comment says ranks 2 and 3 get a coloured ring, a crown and a fixed flag, and every other rank gets the plain form. Nothing in the holder knows who is looking at the board, so a viewer ranked seventh has to read names one by one to find themselves.

The missing piece is an input. The constructor takes a parent and an avatar listener, and neither carries the viewer's identity. The bean does have a member id, which the avatar click passes to the listener as a string, so a comparison between that id and the viewer's own is enough to recognise the row. Names would be a poor key, since two members could probably share one.

I want the viewer's id to arrive through a new three-argument constructor, with the existing two-argument one delegating to it and passing null. `GiftBoardAdapter` builds the holder with a parent and a listener, so that call has to keep compiling and keep its present result. With null there is no viewer, no row matches, and the name is written as it is today. An adapter that wants the feature passes the id as the third argument.

The alternative is to have the holder look the current user up itself, from whatever session object the app keeps. I prefer not to do that. The holder is otherwise fed entirely by its constructor and its bean, and reaching into global state would force the highlight on every board that uses it. Passing the id keeps the choice with the screen. Its cost is that the id is fixed for the life of the holder, so a screen that survives an account switch probably has to recreate its adapter.

For the look itself, the tempting route is the avatar ring, because the holder already draws one. But a ring here means silver or copper, and a viewer ranked second would either lose the silver ring or get no highlight at all. The crown and the flag are tied to rank in the same way. The three texts carry no rank styling of their own in this code, so colouring the name, the number and the contribution works at every rank without disturbing the medal meaning.

Colour alone is a weak signal for someone who does not distinguish it well, so the name also gets a short "[我] " in front. I put it before the name instead of after it because a long name may be cut at the end by the layout, and a trailing marker would be the first thing to go. The text is hard-coded in Chinese, which matches the neighbouring "贡献" literal; moving these to string resources is a separate concern that would reach beyond this class.

Recycling is the part that is easy to get wrong. A holder that has just shown the viewer's row will be bound to somebody else when the list scrolls, and a text colour set once stays on the view. So the colour has to be written on every bind, in both directions. To have something to go back to, the constructor records `getTextColors()` of the three views right after they are looked up, before any bind can have touched them. Keeping the `ColorStateList` and not a single int means that a layout using a pressed or disabled colour gets it back whole.

Take a holder created with the viewer id "1024" and bound to a row with member id "1024", name "Lin" and rank "7". Under the present lines the name view reads "Lin" and the number view reads "No.7", both in whatever colour the layout gives. Under the new ones the name view reads "[我] Lin", the number still reads "No.7", and the name, number and contribution are drawn in 0xFFFF7A45.

If that same holder is then reused for member "2048", name "Mei", rank "8", the comparison is false. The name is "Mei" with no marker and the three views get their recorded colours back, so the result is the same as for a holder that never showed the viewer. If the holder is created with the old two-argument constructor, even the row for "1024" reads plain "Lin", which is what happens today.

A board opened without a signed-in user may well hand over a null or blank id. Comparing blindly could then match a row whose own id is blank too, and mark a stranger as the viewer. I check the viewer id with `TextUtils.isEmpty` first and only then call `equals` on it. That order also means a row with a null member id simply fails to match. The comparison is exact, so the caller has to supply the id in the same form as the bean does, which I still have to check on the adapter side when it starts using this.

The rest of the bind stays as it is: the level, contribution and number texts are set by the same statements, and the gender icon logic keeps its order. I put the match in one small method and the colouring in another, so that `setData` gains only a flag, a conditional name and one call. The class comment describes what a row shows, so it needs a sentence about the viewer's row to stay complete.

A test should pin down four cases: a matching id gives the marker and the highlight colour; a different id gives the bare name and the layout colours; a holder bound first to the viewer and then to another member ends up identical to a fresh one; and a null or empty viewer id never highlights, even against a row whose own id is empty. Binding the viewer at rank "2" is worth adding as well, to confirm that the highlight sits alongside the silver styling and does not replace it.

@@ -3,9 +3,13 @@
  * coloured 2 dp avatar crop, a silver or copper crown and a fixed flag image. Every other rank
  * gets a plain circle crop, no crown, and the member's identity mark loaded into the flag view.
  * The row also shows the name, level, contribution, "No." plus the rank, and a gender icon.
+ * When the viewer's member id is supplied, the viewer's own row gets a marker before the name and
+ * a highlight colour on the name, contribution and rank texts, whatever the rank.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,12 @@
 import com.pelletia.maomeng.utils.ScreenUtils2;
 
 public class GiftBoardViewHolder extends BaseViewHolder<GiftBoardItem> {
+
+  /** Text colour of the viewer's own row. */
+  private static final int SELF_TEXT_COLOR = 0xFFFF7A45;
+
+  /** Goes before the name, so that a long name cut at its end still shows it. */
+  private static final String SELF_NAME_PREFIX = "[我] ";
 
   /**
    * Declared here and also used by GiftBoardNo1ViewHolder; it receives the member id of the tapped
@@ -41,7 +51,27 @@
 
   private OnAvatarClickListener mOnAvatarClickListener;
 
+  /** Member id of the viewer; null or empty when no row is to be highlighted. */
+  private String mSelfMemberId;
+
+  // Colours given by the layout, put back when a recycled row no longer shows the viewer.
+  private ColorStateList mNameColors;
+  private ColorStateList mDonateColors;
+  private ColorStateList mNoColors;
+
+  /** Creates a row holder that highlights nobody. */
   public GiftBoardViewHolder(ViewGroup parent, OnAvatarClickListener onItemClickListener) {
+    this(parent, onItemClickListener, null);
+  }
+
+  /**
+   * Creates a row holder that highlights the viewer's own row.
+   *
+   * @param selfMemberId member id of the viewer, in the form the board items use; null or empty
+   *     highlights nobody
+   */
+  public GiftBoardViewHolder(
+      ViewGroup parent, OnAvatarClickListener onItemClickListener, String selfMemberId) {
     super(parent, R.layout.item_gift_board);
 
     imgAvatar = $(R.id.img_avatar);
@@ -53,6 +83,12 @@
     tvNo = $(R.id.tv_no);
     imgGender = $(R.id.img_gender);
     mOnAvatarClickListener = onItemClickListener;
+    mSelfMemberId = selfMemberId;
+
+    // Read before the first bind, while the views still have their layout colours.
+    mNameColors = tvName.getTextColors();
+    mDonateColors = tvDonate.getTextColors();
+    mNoColors = tvNo.getTextColors();
   }
 
   @Override
@@ -113,7 +149,9 @@
       }
     });
 
-    tvName.setText(data.getName());
+    boolean self = isSelf(data);
+    tvName.setText(self ? SELF_NAME_PREFIX + data.getName() : data.getName());
+    applyTextColors(self);
     tvLevel.setLevelStr(data.getLv());
     tvDonate.setText("贡献" + data.getSendNum());
     tvNo.setText("No." + data.getRank());
@@ -127,4 +165,28 @@
     }else {
       imgGender.setVisibility(View.GONE);}
   }
+
+  /**
+   * Tells whether the item belongs to the viewer. An empty viewer id matches nothing, not even an
+   * item whose own id is empty.
+   */
+  private boolean isSelf(GiftBoardItem data) {
+    return !TextUtils.isEmpty(mSelfMemberId) && mSelfMemberId.equals(data.getMemberId());
+  }
+
+  /**
+   * Sets the text colours on every bind, in both directions, because a recycled row keeps the
+   * colours of the member it showed before.
+   */
+  private void applyTextColors(boolean self) {
+    if (self) {
+      tvName.setTextColor(SELF_TEXT_COLOR);
+      tvDonate.setTextColor(SELF_TEXT_COLOR);
+      tvNo.setTextColor(SELF_TEXT_COLOR);
+    } else {
+      tvName.setTextColor(mNameColors);
+      tvDonate.setTextColor(mDonateColors);
+      tvNo.setTextColor(mNoColors);
+    }
+  }
 }
